When frame saving is on and the output layout is RGBA, the saved result image is written before any pixels have been read back, so it never shows the frame the listener receives. It should hold exactly those pixels, and saving a frame should not move the read position of the buffer handed to the listener, in either layout.

The cause is hard to spot because rendering, window preview, readback and delivery all share one long method, with duplicated delivery code and a misnamed framebuffer. Please separate these steps, and otherwise keep preview and listener output as they are.

The visible defect sits in the RGBA branch of `renderFrame`. It allocates `rgbaBuffer`, redraws the player texture into the image-sized framebuffer, calls `dumpResultFrame` with that buffer, and only then calls `glReadPixels` to fill it. The dump is therefore handed memory that nothing has written for this frame. The I420 branch has the right order: `convert` writes the planes first and the dump follows.

A concrete input makes it plain. Take a 1280x720 RGBA frame that `isSaveFrame` selects, with no `bufferAllocator` configured. The present lines compute 1280 * 4 * 720 = 3686400 bytes and get them from `allocateDirect`, which returns zeroed memory. The dump receives 3686400 zero bytes, while the listener later gets the real picture from the very same buffer. With an allocator that recycles buffers, which is probably why one can be configured, the dump might instead show an older frame, and that is more misleading than a blank one.

Moving one call would cure the symptom, and I considered stopping there. The reason I don't is that the two branches are near copies. Each computes a size, picks between allocator and direct allocation with the same conditional, dumps, and posts a lambda carrying the same values. The order went wrong in one copy and not in the other, and nothing in the structure prevents that. If the dump and the post exist once, after whichever readback ran, the order cannot differ between layouts.

So I split the method by stage. `renderFrame` keeps what belongs to the player: make the offscreen surface current, bind and clear the framebuffer, call `draw` until it returns a non-negative value, and dump the player output while that framebuffer is still bound. It then calls `drawPreview` and `deliverOutput`, and binds framebuffer 0 last, as the present method does on its way out.

`drawPreview` is the window block with a method header in front of it. I deliberately leave its body alone: the square viewport, the flip matrix, and the rotation index packed into the low two bits of the presentation time. Whatever consumes that surface probably decodes those bits, so a restructuring of readback is no occasion to touch them. For a timestamp of 1005 and a rotation index of 2 the value stays 1006.

`deliverOutput` takes its local copies of the handler and listener first, for the reason the existing comment gives: the posted lambda must use the pair in effect at render time. Without both it returns before allocating anything, which matches the present outer condition. It then asks `isI420` and after that `isRGBA`, in the same order as now. A layout that answers no to both produces no output today, and the final `else` returns so that this still holds.

The two readers, `readI420` and `readRgba`, each return a filled buffer and know nothing about dumps or listeners. Sizes are unchanged: a 640x480 I420 frame still gets 640 * 2 * 480 = 614400 bytes, and the same frame in RGBA gets 1228800. The choice between `bufferAllocator` and a direct buffer moves into `allocateOutput`, so that conditional is written once. The RGBA reader still allocates before it acquires `rgbaFramebuffer`, which keeps the sequence of calls into the allocator and the framebuffer holder as it is.

There is a trap in dumping after the readback. Today the RGBA path calls `rewind` after both the dump and the read, so the listener always starts at position 0. Once the dump comes last, a `saveFrame` that consumes the buffer with relative reads would leave the position at the end, and the listener would find nothing remaining. I have not checked how `saveFrame` reads, and I'd rather not depend on it.

For that reason `dumpResultFrame` remembers the position and puts it back once the save returns. I considered passing a `duplicate()`, but a duplicate always starts out big-endian whatever order the source has, so an allocator that hands out native-order buffers would give the dump a view that differs in that respect. A second `rewind` in the RGBA reader alone would leave I420 exposed to the same effect. Restoring the position treats both layouts alike and costs nothing on frames that are not saved.

That does alter one small thing for I420 on saved frames. If `saveFrame` moves the position, the listener currently receives the moved one. Afterwards it receives the position `convert` left, which is what it already gets on every frame that is not saved. Having a debugging option change what the listener sees is hard to defend, so I count this as part of the same repair.

Delivery also exists twice. `deliverResult` and `deliverResultLater` build the same `ImageProcessResult` from the same arguments and call `onImageProcessed`; only the names differ. I keep `deliverResult` and drop the other. Its first two sizes are called `renderWidth` and `renderHeight`, yet both branches pass the image size, so I rename them to `imageWidth` and `imageHeight`. When a frame is rendered at 720x1280 for a 1280x720 image, the listener is told 1280x720, and the parameter names should say so.

The framebuffer field has the same kind of trouble. `yuvFramebuffer` carries a comment admitting that its name is wrong because it serves both layouts. I rename it `playerFramebuffer`, which touches the declaration, the `acquire` call and the release in `onQuit`. It is private, so nothing outside the class can depend on the name. `rgbaFramebuffer` keeps its name and gains a short comment saying what it is for, since the contrast between the two matters when reading the new methods.

No public method changes its name or parameters. `RenderHandler` keeps calling `pushImage`, `pushFullImage` and `setImageListener` with what it passes now, and the result object is still constructed inside the posted lambda, on the listener's handler. GL state also deserves a check: `readRgba` leaves its own framebuffer bound, and `renderFrame` still unbinds it after `deliverOutput` returns, including when that method returns early.

A test on a device or emulator should render a player frame with known non-black content, force saving for it, and request RGBA. The saved result should agree with the bytes the listener receives, allowing for image compression, and the listener's buffer should be at position 0 with everything remaining. The same run in I420 should compare the buffer position on a saved and an unsaved frame and find them equal. A third case should push a frame with no listener set and confirm that the allocator is never asked for a buffer.

@@ -45,10 +45,12 @@
 public class OffscreenRenderThread extends WorkerThread<RenderHandler> {
 
     /**
-     * Holds the framebuffer the player draws into. Despite the name, it is used for both output
-     * layouts.
-     */
-    private final FramebufferHolder yuvFramebuffer = new FramebufferHolder();
+     * Holds the framebuffer the player draws into, whatever the output layout.
+     */
+    private final FramebufferHolder playerFramebuffer = new FramebufferHolder();
+    /**
+     * Holds the image-sized framebuffer that RGBA output is redrawn into before it is read back.
+     */
     private final FramebufferHolder rgbaFramebuffer = new FramebufferHolder();
     /**
      * Created lazily by ensureReadbackBuffer for I420 output, and recreated when the image size
@@ -96,14 +98,14 @@
     private final Context context;
 
     private static void deliverResult(ImageProcessedListener listener,
-                                      int renderWidth,
-                                      int renderHeight,
+                                      int imageWidth,
+                                      int imageHeight,
                                       PixelLayout pixelLayout,
                                       long timestampUs,
                                       ImageOrientation imageOrientation,
                                       ByteBuffer data) {
         final ImageProcessResult result = new ImageProcessResult(
-                renderWidth, renderHeight,
+                imageWidth, imageHeight,
                 pixelLayout, timestampUs,
                 imageOrientation, data);
         listener.onImageProcessed(result);
@@ -193,7 +195,7 @@
                              long timestampUs,
                              @NonNull ImageOrientation imageOrientation) {
         offscreenSurface.makeCurrent();
-        final FramebufferObject fbo = yuvFramebuffer.acquire(renderWidth, renderHeight);
+        final FramebufferObject fbo = playerFramebuffer.acquire(renderWidth, renderHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.getId());
         GLES20.glViewport(0, 0, renderWidth, renderHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -205,6 +207,20 @@
         }
         // Runs while the player framebuffer is still bound, so a dump reads the player output.
         dumpPlayerFrame(imageOrientation, renderWidth, renderHeight);
+        drawPreview(fbo, renderWidth, renderHeight, timestampUs, imageOrientation);
+        deliverOutput(fbo, imageWidth, imageHeight, pixelLayout, timestampUs, imageOrientation);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Mirrors the player's framebuffer to the window surface. Does nothing when no window surface
+     * is set.
+     */
+    private void drawPreview(@NonNull FramebufferObject fbo,
+                             int renderWidth,
+                             int renderHeight,
+                             long timestampUs,
+                             @NonNull ImageOrientation imageOrientation) {
         final EglSurface _windowSurface = this.windowSurface;
         if (_windowSurface != null) {
             _windowSurface.makeCurrent();
@@ -221,57 +237,90 @@
             windowSurface.setPresentationTime(ts);
             windowSurface.swapBuffers();
         }
-
+    }
+
+    /**
+     * Reads the player texture back in the requested layout and posts it to the listener's
+     * handler. Does nothing unless both a listener and a handler are set.
+     */
+    private void deliverOutput(@NonNull FramebufferObject fbo,
+                               int imageWidth,
+                               int imageHeight,
+                               @NonNull PixelLayout pixelLayout,
+                               long timestampUs,
+                               @NonNull ImageOrientation imageOrientation) {
         // Local copies are captured so the posted lambda uses the listener and handler in effect
         // at render time, even if setImageListener changes them afterwards.
         final Handler listenerHandler = this.listenerHandler;
         final ImageProcessedListener imageListener = this.imageListener;
-        if (listenerHandler != null && imageListener != null) {
-            if (pixelLayout.isI420()) {
-                // Allocates two bytes per pixel. Example: 640x480 gives 614400 bytes, taken from
-                // bufferAllocator when one is configured.
-                final int frameSize = imageWidth * 2 * imageHeight;
-                final ByteBuffer i420buffer = bufferAllocator != null
-                        ? bufferAllocator.allocateBuffer(frameSize)
-                        : ByteBuffer.allocateDirect(frameSize);
-                // The converter reads the rendered texture and writes the I420 planes into
-                // i420buffer, applying the orientation's texture matrix and orientation index.
-                ensureReadbackBuffer(imageWidth, imageHeight).convert(
-                        fbo.getTexture(), i420buffer, imageOrientation.getTextureMatrix(),
-                        imageOrientation.getOrientationIndex(), pixelLayout);
-                dumpResultFrame(imageOrientation, pixelLayout, imageWidth, imageHeight, i420buffer);
-                listenerHandler.post(() -> deliverResultLater(imageListener,
-                        imageWidth, imageHeight,
-                        pixelLayout,
-                        timestampUs, imageOrientation,
-                        i420buffer)
-                );
-            } else if (pixelLayout.isRGBA()) {
-                final int frameSize = imageWidth * 4 * imageHeight;
-                final ByteBuffer rgbaBuffer = bufferAllocator != null
-                        ? bufferAllocator.allocateBuffer(frameSize)
-                        : ByteBuffer.allocateDirect(frameSize);
-                // A second framebuffer at the final image size receives the player texture redrawn
-                // through the orientation matrix, so the readback comes out correctly oriented.
-                final FramebufferObject rgbaFbo = rgbaFramebuffer.acquire(imageWidth, imageHeight);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, rgbaFbo.getId());
-                GLES20.glViewport(0, 0, imageWidth, imageHeight);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                textureDrawer.draw(fbo.getTexture(), imageOrientation.getTextureMatrix());
-                dumpResultFrame(imageOrientation, pixelLayout, imageWidth, imageHeight, rgbaBuffer);
-                // Reads from rgbaFbo, which is still bound, into rgbaBuffer. rewind then resets
-                // the position to 0 so the listener reads from the start.
-                GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
-                rgbaBuffer.rewind();
-                listenerHandler.post(() -> deliverResult(imageListener,
-                        imageWidth, imageHeight,
-                        pixelLayout,
-                        timestampUs, imageOrientation,
-                        rgbaBuffer)
-                );
-            }
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (listenerHandler == null || imageListener == null) {
+            return;
+        }
+
+        final ByteBuffer data;
+        if (pixelLayout.isI420()) {
+            data = readI420(fbo, imageWidth, imageHeight, pixelLayout, imageOrientation);
+        } else if (pixelLayout.isRGBA()) {
+            data = readRgba(fbo, imageWidth, imageHeight, imageOrientation);
+        } else {
+            return;
+        }
+        // Runs once the pixels are in the buffer, so a dump holds what the listener receives.
+        dumpResultFrame(imageOrientation, pixelLayout, imageWidth, imageHeight, data);
+        listenerHandler.post(() -> deliverResult(imageListener,
+                imageWidth, imageHeight,
+                pixelLayout,
+                timestampUs, imageOrientation,
+                data)
+        );
+    }
+
+    @NonNull
+    private ByteBuffer readI420(@NonNull FramebufferObject fbo,
+                                int imageWidth,
+                                int imageHeight,
+                                @NonNull PixelLayout pixelLayout,
+                                @NonNull ImageOrientation imageOrientation) {
+        // Allocates two bytes per pixel. Example: 640x480 gives 614400 bytes.
+        final ByteBuffer i420buffer = allocateOutput(imageWidth * 2 * imageHeight);
+        // The converter reads the rendered texture and writes the I420 planes into i420buffer,
+        // applying the orientation's texture matrix and orientation index.
+        ensureReadbackBuffer(imageWidth, imageHeight).convert(
+                fbo.getTexture(), i420buffer, imageOrientation.getTextureMatrix(),
+                imageOrientation.getOrientationIndex(), pixelLayout);
+        return i420buffer;
+    }
+
+    /**
+     * Leaves the RGBA framebuffer bound when it returns.
+     */
+    @NonNull
+    private ByteBuffer readRgba(@NonNull FramebufferObject fbo,
+                                int imageWidth,
+                                int imageHeight,
+                                @NonNull ImageOrientation imageOrientation) {
+        final ByteBuffer rgbaBuffer = allocateOutput(imageWidth * 4 * imageHeight);
+        // A second framebuffer at the final image size receives the player texture redrawn
+        // through the orientation matrix, so the readback comes out correctly oriented.
+        final FramebufferObject rgbaFbo = rgbaFramebuffer.acquire(imageWidth, imageHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, rgbaFbo.getId());
+        GLES20.glViewport(0, 0, imageWidth, imageHeight);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        textureDrawer.draw(fbo.getTexture(), imageOrientation.getTextureMatrix());
+        // Reads from rgbaFbo, which is still bound, into rgbaBuffer. rewind then resets the
+        // position to 0 so the listener reads from the start.
+        GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
+        rgbaBuffer.rewind();
+        return rgbaBuffer;
+    }
+
+    /**
+     * Takes the buffer from bufferAllocator when one is configured.
+     */
+    private ByteBuffer allocateOutput(int frameSize) {
+        return bufferAllocator != null
+                ? bufferAllocator.allocateBuffer(frameSize)
+                : ByteBuffer.allocateDirect(frameSize);
     }
 
     private void dumpPlayerFrame(@NonNull ImageOrientation imageOrientation,
@@ -301,8 +350,11 @@
 
     private void dumpResultFrame(@NonNull ImageOrientation imageOrientation, PixelLayout pixelLayout, int imageWidth, int imageHeight, ByteBuffer buffer) {
         if (simpleConfig.isSaveFrame(frameCounter)) {
+            // The listener receives this same buffer, so its position is restored after the dump.
+            final int position = buffer.position();
             FrameDumper.saveFrame(context, pixelLayout, buffer, imageWidth, imageHeight, imageWidth,
                     "result.jpg", frameCounter, imageOrientation);
+            buffer.position(position);
         }
     }
 
@@ -322,20 +374,6 @@
         return readbackBuffer;
     }
 
-    private static void deliverResultLater(ImageProcessedListener listener,
-                                           int frameWidth,
-                                           int frameHeight,
-                                           PixelLayout pixelLayout,
-                                           long timestampUs,
-                                           ImageOrientation imageOrientation,
-                                           ByteBuffer data) {
-        final ImageProcessResult result = new ImageProcessResult(
-                frameWidth, frameHeight,
-                pixelLayout, timestampUs,
-                imageOrientation, data);
-        listener.onImageProcessed(result);
-    }
-
     @Override
     protected void onQuit() {
         // destroy the surface and recycle the player
@@ -346,7 +384,7 @@
         // freed while the EGL context still exists, and the core is released last.
         effectPlayer = Recycler.recycle(effectPlayer);
         rgbaFramebuffer.release();
-        yuvFramebuffer.release();
+        playerFramebuffer.release();
 
         if (readbackBuffer != null) {
             readbackBuffer.release();
